A cached revocation list that is still valid is refreshed from the server only once its cache file is more than one hour old. That hour is fixed in the code, so nobody can change it. Sites with slow or metered links cannot make the client contact the name server less often. Sites that want revocations picked up quickly cannot make it check on every open. The age should be configurable in minutes through the user setting `security.crl.cache.max.age`. Zero should mean "try every time". When the setting is absent, the client should keep today's one-hour behaviour. An invalid value should fall back to that hour and say so.

When `useCRL` is set, `getCRL` first tries to load the cached CRL file. It then compares the file's last-modified time with the current time. If the difference exceeds `60*60*1000` milliseconds, it sets `cacheCRL`. Later, `cacheCRL` leads to a `loadCRLFromNet(lastUpdate)` call, which swaps in a newer CRL if the server has one. That threshold is an inline literal. The javadoc above `getCRL` repeats "more than one hour old". The comment in `loadCRLFromNet` says touching the file "resets the one-hour age check". So the hour is baked into the code and into three pieces of prose.

The need follows from what the refresh costs. Each refresh opens a full TLS connection to `nameServer` through `openPort` and exchanges the CRL date. On some setups that round trip every hour is more than wanted. On others, an hour is too long to wait for a freshly revoked certificate to be noticed while the cached CRL is still within its `nextUpdate`. Neither group can adjust anything today.

`openPort` already reads its cipher configuration from `BackupCoreFactory.getUserSettings()` with `getString` and a default. The natural place for the new knob is therefore another user setting read the same way. I prefer a string setting parsed into an integer number of minutes. I avoid relying on any numeric getter the settings class might have, because only `getBoolean` and `getString` are used in this class, and parsing with `Integer.parseInt` keeps me within what I know exists. Minutes are the right unit. Operators think in minutes or hours, and milliseconds in a settings file invite mistakes of a factor of a thousand.

The reading goes into a small private helper that returns milliseconds. `getCRL` then only swaps the literal for the helper's result. The setting key and the default of 60 minutes become named constants next to the other fields. The warning text and the comments can then refer to the same value instead of repeating `60`. I considered a static field read once, but the other settings in this class are read at connection time. Reading the age each time `getCRL` runs keeps that pattern, and a changed setting takes effect on the next open.

Several edge cases matter. If the setting is absent, `getString` returns the default string "60", which parses to 60, so behaviour is identical to today. If the value cannot be parsed, for example "1h" or an empty string, I catch `NumberFormatException`. I then log a warning through `prlogWarn` and `logWarning`, the same pair `openPort` uses for its cipher warnings, and fall back to 60. A null value is treated like an absent one without a warning. A negative value is meaningless as an age. I treat it like an unparsable one, with a warning and the default, rather than letting it silently force a refresh every time.

Zero is deliberately allowed. With `maxAge` at 0, the check `now.getTime() - lmt > maxAge` is true for any file modified before the current instant. That sets `cacheCRL`, so every open asks the server whether it has something newer. It does not force a download. `loadCRLFromNet(lastUpdate)` still declines, by sending byte 1, when the server's CRL is not newer. Only the date exchange happens. The comparison stays strictly greater-than, as it is now. A file exactly at the limit is therefore still considered fresh, and that boundary is unchanged.

Take two examples. The setting is absent and the cache file was modified 90 minutes ago. The present code computes 5,400,000 > 3,600,000 and sets `cacheCRL`. The new code gets 60 minutes, that is 3,600,000 ms, and gives the same result. Now the setting is "240" and the same 90-minute-old file is used. The present code still refreshes. The new code compares 5,400,000 with 14,400,000 and leaves `cacheCRL` false, so no connection is made and the cached CRL is returned. With "abc", the new code logs "Invalid CRL cache age abc, using 60 minutes" and behaves like the first example.

The multiplication is done in `long` (`minutes*60L*1000L`). A large minute count such as `Integer.MAX_VALUE` therefore cannot overflow into a negative threshold. Such a value effectively means "never refresh while the CRL is still valid". That is acceptable, because the expiry branch in `getCRL` still fetches a new list once `now.after(nextUpdate)`. The setting only governs the stale-but-valid path, never the expired one. A CRL past `nextUpdate` is rejected or replaced exactly as before, and `getCRL` still throws when no valid CRL can be obtained.

Nothing else about the protocol changes. `loadCRLFromNet` still writes `PROTO_VER_NO`, still sends the request twice, and still compares `lastCRL` with the server date. When the server has nothing newer, it still touches the cache file. That touch now resets "the cache age check" rather than specifically an hour, so I reword that comment. The header comment of the class, which describes `getCRL` as refreshing the cache, gains a note that this happens once the file is older than the configured age. The `getCRL` javadoc drops "more than one hour old" in favour of the configured age, with one hour as the default. The inline comment above the comparison keeps its worked example but states it in terms of the default, and it adds the zero case.

When the configured age differs from the default, I also log it at fine level with `prlog`, guarded by `isFineEnabled`, the way `getCRL` already logs "Getting new CRL". Someone reading a fine log can then tell why a refresh did or did not happen. At the default nothing extra is printed, so existing logs look the same.

The class is still loaded by class name as the default client, and it keeps its public no-argument constructor, `open`, and the `openPort` overloads unchanged. Nothing a caller compiles against moves. The only observable differences are the behaviour under a non-default setting and the warning lines for invalid values.

A test should check four things. First, with no setting, a cache file 90 minutes old triggers a refresh attempt and one 30 minutes old does not. Second, with "240", the 90-minute file does not trigger one. Third, with "0", even a file modified a second ago triggers one. Fourth, with "abc" or "-5", a warning is logged and the 60-minute behaviour applies. It should also confirm that an expired cached CRL is refreshed regardless of the setting.

@@ -3,8 +3,9 @@
  * certificate against a certificate revocation list (CRL). open() starts the watchdog, loads the
  * CRL when useCRL is set, and builds the socket factory that later transfers use. openPort then
  * wraps a tunnel socket in TLS, enables one configured cipher suite, runs the handshake and fills
- * the inherited stream fields. getCRL reads a local cache file and refreshes it through
- * loadCRLFromNet. loadCRLFromNet reconnects through openPort with its own factory and so replaces
+ * the inherited stream fields. getCRL reads a local cache file and, once the file is older than
+ * the configured cache age (one hour by default), refreshes it through loadCRLFromNet.
+ * loadCRLFromNet reconnects through openPort with its own factory and so replaces
  * sf and the streams until open rebuilds sf.
  */
 package org.renterex.lbp;
@@ -74,6 +75,16 @@
 	private ResourceBundle logmessages=BackupUtils.getLogMessages();
 	private final static boolean DEBUG=false;
 	private Provider prov;
+	/**
+	 * Age in minutes after which a cached CRL that is still valid is refreshed from the server
+	 * when the setting below is absent or unusable.
+	 */
+	private final static int DEFAULT_CRL_MAX_AGE_MINUTES=60;
+	/**
+	 * User setting holding the CRL cache age in minutes. Zero asks the server for a newer CRL on
+	 * every open.
+	 */
+	private final static String CRL_MAX_AGE_SETTING="security.crl.cache.max.age";
 
 	/**
 	 * Prefers the SunJSSE provider, then any registered provider whose name contains JSSE. Only
@@ -283,7 +294,8 @@
 		
 	/**
 	* Retrieves the CRL.
-	* If no locally cached CRL exists, or it is more than one hour old, gets a new one from the server.
+	* If no locally cached CRL exists, or it is older than the configured cache age (one hour unless
+	* set otherwise), gets a new one from the server.
 	* If no valid CRL can be obtained, a TransferException is thrown.
 	*/
 	private X509CRL getCRL() throws TransferException {
@@ -302,10 +314,12 @@
 				logger.log(Level.DEBUG,"GeneralSecurityException",ce);
 			}
 			long lmt = crlFile.lastModified();
-			// A cache file older than one hour (3,600,000 ms) triggers a refresh attempt. For
-			// example, a file modified 90 minutes ago gives 5,400,000 ms and sets cacheCRL. A file
-			// that cannot be read is only logged and is treated as absent.
-			if ( now.getTime() - lmt > 60*60*1000 )
+			long maxAge = getCRLMaxAge();
+			// A cache file older than the configured age triggers a refresh attempt. With the
+			// default of 60 minutes (3,600,000 ms), a file modified 90 minutes ago gives
+			// 5,400,000 ms and sets cacheCRL. With an age of 0 any file modified before now sets
+			// it. A file that cannot be read is only logged and is treated as absent.
+			if ( now.getTime() - lmt > maxAge )
 				cacheCRL = true;
 		}
 		
@@ -403,7 +417,7 @@
 			}
 			Date serverCrlDate=new Date(svrDate.getTime()+offset);
 			if(!lastCRL.before(serverCrlDate)){
-				// Touching the cache file resets the one-hour age check in getCRL even though the
+				// Touching the cache file resets the cache age check in getCRL even though the
 				// file's content stays the same.
 				Files.getFile(Files.CRL_FILE).setLastModified(System.currentTimeMillis());
 				bout.write(1);
@@ -444,6 +458,36 @@
 	}
 	
 	/**
+	 * Returns the age in milliseconds after which getCRL tries to refresh a cached CRL that is
+	 * still valid. The value comes from the user setting in minutes. An unparsable or negative
+	 * value logs a warning and falls back to the default.
+	 */
+	private long getCRLMaxAge() {
+		UserSettings uset=BackupCoreFactory.getUserSettings();
+		String value=uset.getString(CRL_MAX_AGE_SETTING, String.valueOf(DEFAULT_CRL_MAX_AGE_MINUTES));
+		int minutes=DEFAULT_CRL_MAX_AGE_MINUTES;
+		if(value!=null){
+			try{
+				minutes=Integer.parseInt(value.trim());
+			}catch(NumberFormatException n){
+				String warning="Invalid CRL cache age "+value+", using "+DEFAULT_CRL_MAX_AGE_MINUTES+" minutes";
+				logger.prlogWarn(warning);
+				logger.logWarning(warning);
+				minutes=DEFAULT_CRL_MAX_AGE_MINUTES;
+			}
+		}
+		if(minutes<0){
+			String warning="Invalid CRL cache age "+value+", using "+DEFAULT_CRL_MAX_AGE_MINUTES+" minutes";
+			logger.prlogWarn(warning);
+			logger.logWarning(warning);
+			minutes=DEFAULT_CRL_MAX_AGE_MINUTES;
+		}
+		if(minutes!=DEFAULT_CRL_MAX_AGE_MINUTES && logger.isFineEnabled())
+			logger.prlog("CRL cache age set to "+minutes+" minutes");
+		return minutes*60L*1000L;
+	}
+	
+	/**
 	 * Reads the cache file written by loadCRLFromNet, and the stream is closed even when parsing
 	 * fails.
 	 */
